When a user confirms a choice in the screen this row opens, the row reads the returned album and immediately throws it away. Nothing in the publish flow can learn from the row what was picked, so the choice is silently lost. The row should keep the confirmed choice and let its host read it. It should take only results from a screen it opened itself, since another row uses the same request code. A choice belongs to one feed, so binding a different feed must drop it. The choice should also survive the host activity being recreated.

The defect sits in handleActivityResult. On request code 905 with RESULT_OK and non-null data, it calls data.getSerializableExtra("selected_grow_album") as a bare statement. The value is fetched and dropped, and the only effect left is the call to updateAlbumText(feedInfo), which by its own comment sets the label to empty whatever feed is passed. A user can open the screen, choose an album and confirm, and the row ends up knowing exactly what it knew before.

The first part of the cure is a field that holds the returned value, plus a getter so the host can ask for it when it publishes. I keep the type as Serializable, because that is all getSerializableExtra promises and nothing here shows the concrete class. Writing the choice into the FeedInfo would be the other obvious route, but I would be guessing at a setter, and changing an object the host handed in is a bigger surprise than a getter. The label stays as it is, since I have no grounds for deciding how an album should be rendered.

Storing the value makes a second weakness matter. The comment by the launch says 905 is the same value PublishGrowAlbumView's result handler matches on, and the handler here checks only the request code, the result code and that data is non-null, not which row opened the screen. If both rows live in one activity and results reach both, which is probably possible, this row would record an album picked in the other one. Today that mistake merely clears a label; once the value is kept, it would be wrong data offered for publishing.

Changing the request code would separate the two rows, but the header documents 905 and other code may depend on it, so I leave it. Instead the row remembers that it has opened the screen and is waiting. The flag goes up just before RouteUtils.startActivityForResult and comes down on the first 905 result, whatever its result code. Lowering it on a cancel matters: otherwise a cancelled visit would leave the row ready to accept the next 905 result from elsewhere. A visible consequence is that a 905 result this row did not ask for no longer touches its label either.

Take a concrete pair of results. The user taps the row, picks an album A and confirms, so the handler gets 905, RESULT_OK and an intent carrying A. Under the present lines A is read and discarded; under the new ones the getter returns A and the waiting flag is false. Now suppose a second 905 with RESULT_OK arrives carrying album B, from the other row. Today it passes the condition and clears the label; afterwards it stops at the waiting check and the getter still returns A.

Cancelling should not cost the user an earlier choice. With A already stored, a result of 905 and RESULT_CANCELED only lowers the flag, and A stays. A confirmed result without the extra is different: I take it at face value and store null, because the latest confirmed answer is the one that counts. Whether the opened screen ever returns that still has to be checked, but keeping a stale album after a confirmation would be harder to defend.

The choice also has to follow the feed. setData currently just assigns the new feed and clears the label, so a stored album would leak from one feed to the next. When a feed is already bound and a different object comes in, the row drops both the album and the waiting flag, since a pending answer concerns the old feed. Binding the same object again keeps them, which suits a host that rebinds on resume. I compare by reference because I do not know how FeedInfo defines equality; the cost is that a reloaded copy counts as a different feed.

Recreation is the last gap. While the other screen is in front, the host activity can be destroyed, and a plain field would lose both the earlier album and the fact that a result is due. The waiting flag would then reject the row's own answer. So the row saves both in its view state beside the superclass state. Android restores view state before it delivers a pending activity result, so the flag is back in time. This works only if the row has an id in its layout, which needs checking.

The order of restoring and binding is worth care. If the host calls setData in onCreate, restoring happens afterwards and fills the fields. If it binds later, once a feed has loaded, the row has no feed yet, and that is why setData clears only when a feed was already bound. A first binding therefore never wipes restored state.

Tests should pin down that a confirmed result after a tap is readable, that a cancel keeps the earlier album, and that an unrequested 905 is ignored. They should also cover setData with the same feed and with another one, and a save and restore round trip both with a stored album and with a result still pending. The feed passed out under "feed_key" and the request code stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Row reusing the growth-album layout that opens SelectVisibleAct for the feed, with request code
- * 905. setData stores the feed, and both setData and a returned result clear the label. Clicks are
+ * 905. setData stores the feed, and both setData and a confirmed result clear the label. The album
+ * confirmed there is kept for the host until another feed is bound; results the row did not ask for
+ * are ignored. Clicks are
  * dropped when RepeatGuard reports a repeat. When the row is not editable, a click shows a toast
  * instead.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.solnorio.android.ui.BaseEnjoyActivity;
 import com.solnorio.android.utils.RepeatGuard;
 
+import java.io.Serializable;
+
 public class PublishTemplateItemView extends LinearLayout {
     private BaseEnjoyActivity activity;
 
@@ -37,6 +42,11 @@
 
     private FeedInfo feedInfo;
     private boolean editable = true;
+
+    // The album confirmed for the current feed, or null when none has been chosen.
+    private Serializable selectedAlbum;
+    // True from the moment this row opens the screen until its result comes back.
+    private boolean awaitingResult;
 
     public PublishTemplateItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,12 @@
     }
 
     public void setData(FeedInfo feedInfo) {
+        // A choice belongs to one feed. The first binding clears nothing, so that state restored
+        // before the feed arrives is kept.
+        if (this.feedInfo != null && this.feedInfo != feedInfo) {
+            selectedAlbum = null;
+            awaitingResult = false;
+        }
         this.feedInfo = feedInfo;
 
         updateAlbumText(feedInfo);
@@ -81,6 +97,7 @@
             // 选项可见
             Bundle bundle = new Bundle();
             bundle.putSerializable("feed_key", feedInfo);
+            awaitingResult = true;
             // Request code 905 is the same value PublishGrowAlbumView's result handler matches on.
             RouteUtils.startActivityForResult(activity, SelectVisibleAct.class, bundle, 905);
 
@@ -90,10 +107,42 @@
     }
 
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 905 && resultCode == Activity.RESULT_OK && data != null) {
-            data.getSerializableExtra("selected_grow_album");
+        // The request code is shared with another row, so only a result this row waits for counts.
+        if (requestCode != 905 || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            selectedAlbum = data.getSerializableExtra("selected_grow_album");
             updateAlbumText(feedInfo);
         }
+    }
+
+    @Nullable
+    public Serializable getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putSerializable("selected_album", selectedAlbum);
+        state.putBoolean("awaiting_result", awaitingResult);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("super_state");
+        super.onRestoreInstanceState(superState);
+        selectedAlbum = bundle.getSerializable("selected_album");
+        awaitingResult = bundle.getBoolean("awaiting_result");
     }
 
     private void updateAlbumText(FeedInfo feedInfo) {
